The map-mode list adapter fails silently in the cases that matter most when the menu looks wrong. When the list asks for a child that is not in the data, the adapter hands back nothing and the recycled row keeps whatever text it showed before. When the header list is swapped out, nothing records how many groups there were before or after, or whether the new list was empty. It is also not recorded when a child row layout lacks its text view. These problems are hard to trace on a device. I want each of these situations logged with the positions and sizes involved. Adapter behaviour should stay exactly as it is.

This adapter feeds an ExpandableListView from a list of header objects. Each header's mode list supplies the children of that group. Several of its paths quietly absorb a mismatch between what the list view asks for and what the data holds. getChild checks the group position against the list size and the child position against the mode list size, and returns null when either check fails. getChildView then skips the setText call when the child is null, so a recycled row keeps the label of whatever item it showed last. On screen that looks like a duplicated or stale mode name, and nothing in the log says why.

A concrete case with two headers, where the second has three modes: a call to getChild(1, 5) today returns null with no trace. With the change, it still returns null, and it also logs the warning "getChild: child 5 out of range in group 1, child count 3". A call to getChild(4, 0) on the same data returns null today. With the change it logs "getChild: group 4 out of range, group count 2" before returning null. The caller sees exactly the same result in both cases. Only the log differs.

getChildrenCount behaves differently. It indexes straight into the list, so a bad group position throws IndexOutOfBoundsException, as its comment says. I keep that throw. Before the lookup, I log an error naming the requested group and the current group count. The stack trace then comes with the sizes that explain it. The same branch also covers a null header list, which would otherwise surface as a bare NullPointerException. The check compares against zero and against the size with the same bounds the lookup uses, so it fires exactly when the lookup is about to fail.

updateData only swaps the reference. It does not notify observers, and the comment above it says so. MapModesLayout1 calls it and then reads getGroupCount right away. If that count ever disagrees with what is on screen, the first question is what the adapter held before and after the swap. So updateData logs the old and new group counts at debug level. It logs a warning when it receives null, because every later getGroupCount would then throw. A small helper renders a list's size, or the word "null", so that these messages cannot throw themselves. I update the method's comment to mention the logging. The statement that the view only refreshes after notifyDataSetChanged stays true.

In getChildView I add two checks. When childItem is null, meaning the inflated or recycled row has no view with the expected id, I log an error with the group and child positions. Today the code guards setText against that case but then calls setTextColor on the same reference without a guard. I am not changing that call. The task is diagnostics, and turning a crash into silence would hide a broken layout. The error line makes the following NullPointerException explainable. When child is null, I log a warning that the row text is left unchanged. This adds the visible consequence on top of the getChild warning that precedes it. Together the two lines explain a stale label.

I use android.util.Log with a class-level TAG. It is part of the platform the file already builds against, and it needs only a new import. I considered routing everything through one private logging method, but the file's style is plain inline calls, and the messages differ enough that a wrapper would add little. For the severity levels, out-of-range lookups that the code already tolerates are warnings. A missing view, or a group index that is about to throw, is an error. The before-and-after count on update is debug, since it runs on every refresh.

Edge cases I am leaving alone: negative positions in getChild still pass the first comparison and reach the list lookup, which throws. That matches the existing comment that negative positions are not checked. A null mode list inside a header would still throw in getChild and getChildrenCount as it does now. The change affects nothing that callers observe: getChild still returns null or the item, getChildrenCount still throws on a bad group, and updateData still just assigns the list.

I also considered logging in getGroupView, and logging row inflation. Inflation happens on every new row and would only add noise. getGroupView goes through getGroup, which throws rather than returning null, so there is no silent path there to explain.

A test would use Robolectric or a shadowed Log to pin down a few things. getChild(1, 5) on a group of three returns null and emits one warning containing "child 5" and "child count 3". getChild(4, 0) on two groups returns null and names "group count 2". updateData(null) records a warning and leaves getGroupCount throwing as before. getChildrenCount with an out-of-range group still throws IndexOutOfBoundsException, after an error line.

@@ -7,6 +7,7 @@
 package com.galtebex.venue.cabinremote.ui.widget.mapmode;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * List View Adapter for the dynamic selections of the MapMode.
  */
 public class MapModeListViewAdapter extends BaseExpandableListAdapter {
+
+    private static final String TAG = "MapModeListViewAdapter";
 
     private Context context;
     /**
@@ -48,6 +51,10 @@
      * Indexes directly, so a group position outside the list throws IndexOutOfBoundsException.
      */
     public int getChildrenCount(int groupPosition) {
+        if (modeTypesList == null || groupPosition < 0 || groupPosition >= modeTypesList.size()) {
+            Log.e(TAG, "getChildrenCount: group " + groupPosition + " out of range, group count "
+                    + describeSize(modeTypesList));
+        }
         return modeTypesList.get(groupPosition).getModeList().size();
     }
 
@@ -58,7 +65,8 @@
 
     /**
      * Returns null instead of throwing when either position is past the end, for example child 5
-     * of a group with 3 modes; negative positions are not checked.
+     * of a group with 3 modes; negative positions are not checked. Each such miss is logged as a
+     * warning naming the requested positions and the size that was exceeded.
      */
     public Object getChild(int groupPosition, int childPosition) {
         if (groupPosition < modeTypesList.size()){
@@ -66,7 +74,12 @@
             if (childPosition < currentChildItems.size()){
                 return currentChildItems.get(childPosition);
             }
+            Log.w(TAG, "getChild: child " + childPosition + " out of range in group " + groupPosition
+                    + ", child count " + currentChildItems.size());
+            return null;
         }
+        Log.w(TAG, "getChild: group " + groupPosition + " out of range, group count "
+                + modeTypesList.size());
         return null;
     }
 
@@ -115,8 +128,15 @@
             view = layoutInflater.inflate(R.layout.layout_mapmode_child_row, null);
         }
         TextView childItem = (TextView) view.findViewById(R.id.childItem);
+        if (childItem == null) {
+            Log.e(TAG, "getChildView: child row has no childItem view, group " + groupPosition
+                    + ", child " + childPosition);
+        }
         if (child != null && childItem != null) {
             childItem.setText(Localization.localize(child.getName().trim()));
+        } else if (child == null) {
+            Log.w(TAG, "getChildView: no data for group " + groupPosition + ", child " + childPosition
+                    + ", row text left unchanged");
         }
 
         // Colour is applied on every call, so recycled rows always match the current setting.
@@ -126,10 +146,20 @@
 
     /**
      * Only replaces the reference; nothing here notifies observers, so the visible list refreshes
-     * only once notifyDataSetChanged is called.
+     * only once notifyDataSetChanged is called. The group counts before and after the swap are
+     * logged, and a null list is reported as a warning.
      */
     public void updateData(ArrayList<MapModesLayout1.HeaderInfo> mapList) {
+        Log.d(TAG, "updateData: group count " + describeSize(modeTypesList) + " -> "
+                + describeSize(mapList));
+        if (mapList == null) {
+            Log.w(TAG, "updateData: received null header list, group lookups will fail until valid data is set");
+        }
         modeTypesList = mapList;
+    }
+
+    private static String describeSize(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
